A notice whose package does not unpack cleanly stays broken for good. If unpacking stops after notice.html is written, the half-unpacked page stays in the notice's folder, and every later open shows it as if it were complete, without fetching the package again. The same happens when the app is killed midway. The user is also told nothing when unpacking fails, and in some cases the progress bar never goes away.

Only a fully unpacked notice should count as cached. A failed one should end the progress bar, show the usual download-failed message, and be fetched afresh on the next open.

The decision whether a notice is cached rests on one test in onCreate: file.exists() on the path made of fileDirPath and NOTICE_XHTML. If the page is there it goes straight to the WebView, otherwise DOWNLOAD is queued. That test would be fine if the page could only appear once everything had been unpacked. But onSuccess unpacks directly into fileDirPath, the very folder that onCreate looks in, so notice.html can exist while the rest of the package is missing or the page itself is cut short.

The catch blocks make this permanent. On a ZipException or an IOException they print the stack trace and hide the progress bar, and whatever was already written stays in place. Since the folder name is the hash of the URL, opening the same notice again leads back to the same leftovers. SysMsgActivity starts this screen with an intent, so a user who taps the notice again gets the same damaged page each time, with no way to make the app fetch it again.

Two neighbouring outcomes of onSuccess are also wrong. If t does not exist, the whole body is skipped: the bar raised by showProgressBar in the DOWNLOAD case is not taken down there, and nothing is said. If the archive unpacks without error but holds no notice.html, OPEN_HTML is queued anyway and the WebView is sent to a file that is not there. Both are really the same event as a failed extraction: the download ended and there is no usable notice. I want all of them to share one ending, which removes the page and the archive, hides the bar and shows im_chatmessage_filedownloadfail.

Cleaning up on an exception does not cover the process being killed during extraction, because then no catch block runs. The present code already leaves a usable sign, though: t.delete() comes only after upZipFile has returned. So an archive still lying next to the page means that unpacking never finished. If onCreate requires the page to exist and the archive to be gone, it recognises interrupted notices, including folders already damaged on a device where the archive was left behind, without any new file on disk. Unpacking into a second folder and renaming it would also work, but it needs code to move or merge directories, which is a lot for one page and its resources.

Take a package with notice.html first and a damaged image second. Today the page is written, the image raises a ZipException, the bar disappears, and the next open finds file.exists() true and loads a page without its image. With the new condition in place, the first attempt ends with the page and the zip deleted and the toast shown; the next open finds no page and queues DOWNLOAD. If instead the app dies while the image is being written, both files remain. Today the page is loaded; afterwards the archive check fails, the stale page is deleted and the package is fetched again.

Deleting the stale page before DOWNLOAD is queued matters for two reasons. If that download fails as well, no old page is left to be trusted later, whatever the download code does with the old archive. It also keeps the check after unpacking honest: if notice.html exists at that point, it came from the archive just unpacked. In the failure ending I delete the page before the archive, so that dying between the two still leaves the marker in place.

The archive path is now needed in onCreate as well as in the DOWNLOAD case, and the two must agree exactly, so it belongs in one small method that keeps the present expression. A healthy cached notice has no archive beside it and opens as it does now. One cost remains: if t.delete() itself fails after a good extraction, the notice opens this time but is downloaded again next time, which I accept. The comment at the top of the file describes the cache rule and has to follow it.

A test should pin down which files are left after each ending: only the unpacked content after success, and neither page nor zip after a damaged archive or one without notice.html. It should also place a page and a zip together in the folder and expect a download, and a page alone and expect it to be loaded. I still have to check that onSuccess is delivered on the main thread, since it now shows a toast; it probably is, because it already hides the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice page that is delivered as a zip archive and cached on disk. onCreate takes the
  * title and URL from the intent and derives a cache folder from an MD5 hash of the URL. If
- * notice.html is already in that folder it is loaded, otherwise DOWNLOAD is queued. DOWNLOAD
+ * notice.html is already in that folder with no archive left beside it, it is loaded, otherwise
+ * DOWNLOAD is queued. DOWNLOAD
  * fetches the zip into the folder, and DocDownloadCallBackFuc unzips it, deletes the archive and
  * queues OPEN_HTML, which loads notice.html. findAllButton sets up the WebView, and
  * initButtonCallBack stops it from following links.
@@ -53,13 +54,23 @@
 			fileDirPath = dirPath+"/"+DigestUtils.md5Hex(downUrl)+"/";
 			String docpath = fileDirPath + NOTICE_XHTML;
 			File file = new File(docpath);
-			if (file.exists()) {
+			// The archive is deleted only after a complete extraction, so one that is still there
+			// means the page beside it may be only half unpacked.
+			if (file.exists() && !new File(getArchivePath()).exists()) {
 				// htmlmailbody must already be assigned here, because it is used right away.
 				htmlmailbody.loadUrl("file://" + docpath);
 			} else {
+				// A page from an interrupted extraction must not outlive a failed download.
+				file.delete();
 				getmHandler().sendEmptyMessage(DOWNLOAD);
 			}
 		}
+	}
+
+	// The zip is named after the same hash as the folder and saved inside the folder it will be
+	// extracted into.
+	private String getArchivePath() {
+		return fileDirPath+"/"+DigestUtils.md5Hex(downUrl)+".zip";
 	}
 	
 	@Override
@@ -123,9 +134,7 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// The zip is named after the same hash and saved inside the folder it will be
-			// extracted into.
-			String filePath = fileDirPath+"/"+DigestUtils.md5Hex(downUrl)+".zip";
+			String filePath = getArchivePath();
 			DownloadFile downloadFile = new DownloadFile();
 			downloadFile.startDownloadFileByUrl(downUrl, filePath, new DocDownloadCallBackFuc());
 
@@ -164,23 +173,30 @@
 		@Override
 		public void onSuccess(File t, Header[] headers) {
 			Log.d(TAG, "onSuccess");
+			File page = new File(fileDirPath + NOTICE_XHTML);
 			// Extraction runs only if the downloaded file exists.
 			if (t.exists()) {
 				try {
 					ZipUtil.upZipFile(t, fileDirPath);
-					// The archive is deleted after extraction, so only the unpacked page stays in
-					// the cache folder.
-					t.delete();
-					getmHandler().sendEmptyMessage(OPEN_HTML);
+					if (page.exists()) {
+						// The archive is deleted only after a complete extraction. onCreate relies
+						// on this to tell a finished notice from an interrupted one.
+						t.delete();
+						getmHandler().sendEmptyMessage(OPEN_HTML);
+						return;
+					}
 				} catch (ZipException e) {
-					// On an extraction error the progress bar is hidden and no page is opened.
 					e.printStackTrace();
-					hideProgressBar();
 				} catch (IOException e) {
 					e.printStackTrace();
-					hideProgressBar();
 				}
 			}
+			// No usable notice came out of the download. The page goes first, so that the archive
+			// still marks the folder as unfinished if the process dies in between.
+			page.delete();
+			t.delete();
+			hideProgressBar();
+			showToast(R.string.im_chatmessage_filedownloadfail);
 		}
 
 		@Override
